If the add-point dialog is closed while a code lookup is still running, its listener hears that loading has started but never that it has finished. A loading indicator on the host screen could then stay up. Every reported start needs a matching finish.

The lookup runs in `lifecycleScope`, which is cancelled when the dialog fragment is destroyed. `onLoadingFinished` is an ordinary statement after the suspending call `loadCoordinateList(code)`. If cancellation arrives while that call is suspended, it resumes with a `CancellationException` and the coroutine ends there. The listener has received `onLoadingStarted` and nothing follows it, although the comment on `Listener` says the two callbacks always come as a pair. The listener set by `AreaPointListFragment` probably shows and hides a progress indicator from these callbacks, so the indicator would be left on screen.

I put the lookup in a `try` and call `onLoadingFinished` in its `finally`, so the callback fires however the lookup ends. Launching in a scope that outlives the dialog would also complete the pair, but it would then go on to deliver points and call `dismiss()` for a dialog the user has already closed. Catching the `CancellationException` would need a rethrow to keep that from happening, whereas `finally` lets it propagate by itself. `onLoadingStarted` stays outside the `try`, because a finish is only owed once the start has been reported.

Take the code "A12" with two stored matches. If the dialog stays open, the listener gets start, finish and then the two points, both now and afterwards. If the dialog is closed during the lookup, the listener now gets only the start. With the new lines it gets start and finish, with no points and no toast, because the exception leaves the coroutine before the `isEmpty` check.

In the cancelled case the finish can arrive after the dialog is gone, since `finally` runs only once the suspended call has resumed. The host's implementation therefore has to tolerate a late call, which still has to be checked for the case where the whole activity is being destroyed. I also extend the `Listener` comment to describe this case. A test should destroy the fragment during a blocked lookup and expect exactly one start, one finish and no `onCoordinatesSelected`.

@@ -101,12 +101,16 @@
             return
         }
 
-        // The coroutine is bound to the fragment's lifecycle. On no match the dialog stays open so
-        // the user can edit the code.
+        // The coroutine is bound to the fragment's lifecycle, so closing the dialog during the
+        // lookup cancels it. The finally block still reports the end of loading in that case, and
+        // nothing after it runs. On no match the dialog stays open so the user can edit the code.
         lifecycleScope.launch(Dispatchers.Main) {
             listener?.onLoadingStarted()
-            val list = loadCoordinateList(code)
-            listener?.onLoadingFinished()
+            val list = try {
+                loadCoordinateList(code)
+            } finally {
+                listener?.onLoadingFinished()
+            }
             if (list.isEmpty()) {
                 Toaster.show(R.string.tools_area_list_point_add_code_no_match_tips)
                 return@launch
@@ -148,6 +152,8 @@
 
     /**
      * onLoadingStarted and onLoadingFinished are always called as a pair around the code lookup.
+     * If the dialog is closed during the lookup, onLoadingFinished can arrive after the dialog is
+     * gone, and onCoordinatesSelected is not called.
      */
     interface Listener {
         fun onCurrentPointSelected()
